When the first page of a user's product list fails to load, for example because the network is down, the list shows the "该用户没有发布商品" empty message. That wrongly tells the visitor the user has published nothing. The only way to try again is to know about pull-to-refresh.

A failed first load should instead show its own message saying that loading failed, and tapping it should reload from the first page. Once a request succeeds, an empty result should again show the usual "no products" message. Failures on later pages should behave as they do today.

The adapter gets one empty view in initData, built with ViewHelper.createEmptyView and the text "该用户没有发布商品". It stays hidden until the first response. After that, both callbacks in loadProducts make it visible, in onSuccess and in onError alike. A failure therefore looks exactly like a user with no listings. onError treats a failed first page specially in only one respect: when currPage is not above 1 it leaves the cursor alone and skips loadComplete. Nothing on screen changes to show that something went wrong, and nothing offers a retry beyond pull-to-refresh.

I want two empty views. The existing one says there are no products. A second one says loading failed and reloads when tapped. Both are built once in initData and kept in fields, and the adapter's helper is switched to whichever one fits the last response. The retry tap does what the refresh listener does: pageParams.resetPage() and then loadProducts(). That keeps the rule that page 1 replaces the rows intact. bindWithLoading probably shows a blocking loading indicator, so repeated taps should not stack requests, but that still has to be checked.

I considered changing the text on the single view instead of swapping views. ViewHelper only hands back a plain View, though. I would have to reach into its layout to find a text widget, and that structure is not mine to rely on. Building a second view through the same helper keeps the look consistent and needs nothing new. Showing a toast and keeping the misleading message would not solve the problem either.

Both callbacks repeat the same "if there is an adapter and an empty view, make it visible" block, so I am folding that into one small private method. It takes the view that should be shown. It installs that view on the helper if the helper holds a different one, then makes it visible. It skips everything if the adapter or the view is null, which keeps the current defensive checks. onSuccess always passes the normal view. onError passes the error view when currPage is 1 or lower and the normal view for later pages. The choice is made before the existing decrement, so a failed page 3 is judged as a later page, steps back to 2 and calls loadComplete(false, true) as before.

The comment that says any response makes the empty view visible becomes half wrong, because which view appears now depends on the outcome. I am rewriting it. The initial hiding in initData still works through getEmptyView(), because the normal view is still the one installed first.

Example: the very first request fails with a connection error. Today currPage is 1, nothing is rolled back, and the visitor sees "该用户没有发布商品". With the change, the helper switches to the error view and the visitor sees "加载失败，点击重试". Tapping it resets the page and sends the same requestParams again. If that succeeds with an empty listDate, onSuccess switches back and the usual "no products" text appears. If it succeeds with rows, the empty view is not displayed at all. Second example: rows are already loaded, and then a pull-to-refresh fails. The error view becomes the helper's empty view, but the list is not empty, so nothing visible changes, and the refresh spinner is still finished as before. The next successful response restores the normal view.

One edge case is a first-page response whose data is null. onSuccess still counts it as a reply from the server and installs the normal view, which matches today's wording for that case. Swapping the empty view on a helper that is already attached is probably supported, since setEmptyView is an ordinary setter there, but I will confirm the list redraws with the new view in place.

A test should pin down four things. A failed first load shows the failure text and not the no-products text. Tapping that view triggers a request with the page reset. A later successful empty response brings back "该用户没有发布商品". A failed later page still rolls currPage back by one and leaves the no-products view installed.

@@ -60,6 +60,12 @@
     private PageParams pageParams = new PageParams();
     private BaseRvAdapter<EasyShopPersonalProductItem> adapter;
 
+    /**
+     * emptyView tells that the user has no products; errorView replaces it after a failed first
+     * page and reloads from page 1 when tapped.
+     */
+    private View emptyView, errorView;
+
     public static PersonalProductFragment newInstance() {
         return new PersonalProductFragment();
     }
@@ -106,7 +112,17 @@
                 loadProducts();
             }
         });
-        adapter.getHelper().setEmptyView(ViewHelper.createEmptyView(getContext(), "该用户没有发布商品"));
+        emptyView = ViewHelper.createEmptyView(getContext(), "该用户没有发布商品");
+        errorView = ViewHelper.createEmptyView(getContext(), "加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as pull-to-refresh: start again from the first page.
+                pageParams.resetPage();
+                loadProducts();
+            }
+        });
+        adapter.getHelper().setEmptyView(emptyView);
         // hide the empty view until the first request has finished
         if (adapter.getHelper().getEmptyView() != null) {
             adapter.getHelper().getEmptyView().setVisibility(View.GONE);
@@ -140,11 +156,8 @@
                 .execute(new BaseResultCallback<ListData<EasyShopPersonalProductItem>>() {
                     @Override
                     public void onSuccess(ListData<EasyShopPersonalProductItem> data) {
-                        // Any response, success or error, makes the empty view visible from now
-                        // on.
-                        if (adapter != null && adapter.getHelper().getEmptyView() != null) {
-                            adapter.getHelper().getEmptyView().setVisibility(View.VISIBLE);
-                        }
+                        // A successful response always restores the "no products" empty view.
+                        showEmptyView(emptyView);
 
                         if (data != null) {
                             // Page 1 replaces the rows; any later page is appended.
@@ -166,9 +179,9 @@
 
                     @Override
                     public void onError(RequestResultException error) {
-                        if (adapter != null && adapter.getHelper().getEmptyView() != null) {
-                            adapter.getHelper().getEmptyView().setVisibility(View.VISIBLE);
-                        }
+                        // A failed first page shows the retry view instead of claiming the user
+                        // has no products; a failed later page keeps the normal empty view.
+                        showEmptyView(pageParams.currPage > 1 ? emptyView : errorView);
                         // Only a failed later page is rolled back: currPage 3 drops to 2, while a
                         // failed first page leaves the cursor alone.
                         if (pageParams.currPage > 1) {
@@ -187,6 +200,19 @@
     }
 
     /**
+     * Installs view as the adapter's empty view if another one is set, and makes it visible.
+     */
+    private void showEmptyView(View view) {
+        if (adapter == null || view == null) {
+            return;
+        }
+        if (adapter.getHelper().getEmptyView() != view) {
+            adapter.getHelper().setEmptyView(view);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Routes to the commodity screen, passing the row's tribeId and id under the tribal_id and
      * product_id keys.
      */
